The credit records list is one unbroken run of rows. The only sign of when a record belongs is its own full timestamp, so someone looking for last month's credits has to read the date on every row while scrolling. Show the month, as year and month, above the first record of each month, so that the list can be scanned by month. A month that continues into records loaded later must not get a second heading. The rows themselves, their timestamps and their order should stay as they are.

The RecyclerView gets a LinearLayoutManager and nested scrolling, and nothing else that would structure the rows. The adapter has a single date formatter, `timeFormat`, with the pattern `yyyy-MM-dd HH:mm:ss`, so the month is only available as part of a long timestamp. In a long list, the point where one month ends and the next begins looks like any other gap between rows.

I want the heading to come from an `ItemDecoration` on the RecyclerView. The adapter extends `BaseQuickAdapter<CreditRecord, Holder>` with one item layout, and making headings into real rows would mean a second item type and a list that mixes records with headings. The item count would then no longer equal the record count, and paging probably depends on that count, so headings in the data would risk wrong offsets. A heading view inside the item layout would need a layout change and would have to be toggled for every row. A decoration leaves the data and the row layout alone.

The decision about which record gets a heading belongs in the adapter, because it owns both the records and the date formatting. `monthHeadingAt` takes a position and returns the month text or null. It formats the record's time with `yyyy-MM` and the default locale, and returns that text if there is no previous record or if the previous record formats to a different month. Using the same kind of formatter as `timeFormat` means the heading and the timestamp agree on the time zone, so a record near midnight cannot sit under a month that its own timestamp contradicts.

Take a device set to UTC and three records with times 1554076800000, 1554076799000 and 1554000000000. With `timeFormat` these read 2019-04-01 00:00:00, 2019-03-31 23:59:59 and 2019-03-31 02:40:00, and at present nothing marks the change of month between the first two. With the new method, position 0 gives `2019-04`, position 1 gives `2019-03`, and position 2 gives null because its month equals that of the record before it.

Appending records is safe because the result depends only on a record and the one before it. If the last record already in the list is from March and the next one appended is also from March, the new one gets null, so the month is not announced twice. Existing rows keep their headings too, since nothing placed after them enters the comparison. The method does not sort anything: if records ever arrived out of order, a month would be headed again each time it reappeared, which still describes the rows below it correctly.

Not every child of the RecyclerView is a record. The load-more row and the empty page probably occupy adapter positions of their own, and a child that is being removed can report position -1. `getOrNull` turns all positions outside the data into null, so those children get neither space nor text. This relies on the adapter having no header view, because a header would shift positions against `data`; anyone who adds one later has to account for it here.

The decoration reserves 32dp above a headed row in `getItemOffsets` and draws the text, vertically centred, in that same space in `onDraw`. Both call `monthHeadingAt`, so the space and the text cannot disagree. Adding `translationY` keeps the text with its row during item animations. Grey text at 13sp needs no new resource. Drawing formats up to two dates per visible row, which is acceptable for the few rows on screen, and the `Paint` is created only once per decoration.

Tests should pin down `monthHeadingAt`: the first record always gets its month, a second record from the same month gets null, and a change of month gives the new one. They should also cover a month that spans two `addData` calls, the same month number in different years, and the positions -1 and `data.size`, which must both give null. The time zone should be fixed in those tests, because the month boundary depends on it.

@@ -7,8 +7,13 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.allalix.fudao.fudao.gcenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,7 @@
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = true
+            addItemDecoration(MonthHeadingDecoration())
         }
 
 
@@ -105,6 +111,18 @@
 
 
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+
+        /**
+         * The month to show above the record at position, or null when the record before it is
+         * from the same month or position holds no record, as for the load-more row.
+         */
+        fun monthHeadingAt(position: Int): String? {
+            val record = data.getOrNull(position) ?: return null
+            val month = monthFormat.format(Date(record.time))
+            val previous = data.getOrNull(position - 1) ?: return month
+            return month.takeIf { it != monthFormat.format(Date(previous.time)) }
+        }
 
 
         override fun convert(helper: Holder, item: CreditRecord) {
@@ -123,6 +141,34 @@
         }
     }
 
+    /**
+     * Opens a space above the first record of each month and draws the month in it.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val height = (32 * density).toInt()
+        private val indent = 16 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val centre = child.top + child.translationY - height / 2f
+                val baseline = centre - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(heading, parent.paddingLeft + indent, baseline, paint)
+            }
+        }
+    }
+
     class Holder(view: View) : BaseViewHolder(view) {
         val title = view.title
         val time = view.time
